An archive search hit cannot say whether another hit comes from the same catalog. Code that groups hits has to compare customer and catalog number by hand, and that breaks when a hit has no customer. Hits should answer this themselves, safely, with equality unchanged.

A hit hands out its catalog number and customer separately, and the only comparison it offers is `equals`, which also demands the same page, publication date, title and so on. Two pages of one catalog are therefore never equal, and grouping them is left to the caller. The search adapter does this today by comparing the numbers and then calling `equals` on the customer string, which throws when that customer is null. `equals` in this class already treats two null customers as matching, so the two notions of the same catalog disagree.

I'll add `isFromSameCatalog`, which compares the number and then the customer through `ArchiveSearchResultSnippet.equal`, the null-safe helper `equals` already relies on. `equals` then calls it in place of its own two conditions, so what identifies a catalog is written once. Because equality now rests on the method, I make it final: a subclass should not be able to loosen it and quietly change which hits count as equal. A combined key string would also allow grouping, but it would need a separator and a rule for null.

Take page 3 and page 7 of catalog 1001 for customer "nord". `equals` gives false now and still does, since the pages differ; the new method gives true. With customer null on both and number 1001, the adapter's style of comparison throws, while the method gives true. With "nord" against null it gives false, in either direction. The same number under two different customers is also false.

The argument has to be a real hit; passing null throws, and I see no sensible answer to give instead. `equals` only calls the method after its `instanceof` check, so it is not exposed to that. Tests should pin the cases above, plus that hits differing only in page remain unequal. The adapter can move to the new method separately; its present comparison keeps working as it is.

@@ -59,6 +59,17 @@
         return mCatalogNumber;
     }
 
+    /**
+     * Tells whether the other hit is a page of the same catalog as this one, so that hits can be
+     * grouped by catalog. A catalog is identified by its number together with its customer; the
+     * page and all other fields play no part. Two hits without a customer match if their catalog
+     * numbers do.
+     */
+    public final boolean isFromSameCatalog(ArchiveSearchResult other) {
+        return mCatalogNumber == other.mCatalogNumber
+                && ArchiveSearchResultSnippet.equal(mCustomer, other.mCustomer);
+    }
+
     public String getThumb() {
         return mThumb;
     }
@@ -80,9 +91,9 @@
         ArchiveSearchResult other = (ArchiveSearchResult) o;
         // Strings and the snippet are compared with the null-safe helper from
         // ArchiveSearchResultSnippet, so two null fields match; the snippet itself is compared by
-        // its own equals.
-        return mPage == other.mPage && mCatalogNumber == other.mCatalogNumber
-                && ArchiveSearchResultSnippet.equal(mCustomer, other.mCustomer)
+        // its own equals. Catalog number and customer are covered by isFromSameCatalog, which is
+        // final so that a subclass cannot change what equality means.
+        return mPage == other.mPage && isFromSameCatalog(other)
                 && ArchiveSearchResultSnippet.equal(mPublished, other.mPublished)
                 && ArchiveSearchResultSnippet.equal(mTitle, other.mTitle)
                 && ArchiveSearchResultSnippet.equal(mEdition, other.mEdition)
